The icon size of the buttons in this row can only be set through the layout attributes. Once the view is inflated there is no way to change it from code. Writing to the public width and height fields only affects buttons created by the next call to setButtonsImages; the buttons already on screen keep their old size. Screens that need to resize the icons at runtime, for example after a configuration or theme change, must rebuild every button. A caller should be able to change the icon width and height in pixels and have the existing buttons resize in place.

Right now the icon dimensions come from two places only. init reads sbIconSize and sbIconHeight into mIconWidth and mIconHeight. setButtonsImages turns those floats into a width and a height: each starts as WRAP_CONTENT and is replaced by the truncated float when the field is greater than -1. It then builds a new LayoutParams for every button it creates. The conversion happens only inside setButtonsImages, so the only way to apply a new size is to rebuild the whole row.

Rebuilding is heavier than it looks. setButtonsImages calls removeAllViews and mButtons.clear, which throws away any visibility set through setButtonsVisibility. Because the row has a LayoutTransition, every button also disappears and reappears with an animation. A caller who only wants 32 px icons instead of 24 px icons should not pay for that.

I will pull the width and height computation out of setButtonsImages into a private helper that returns a fresh LayoutParams. setButtonsImages will use that helper for each new button, so its behaviour stays exactly as it is today. A new public setIconSize(float width, float height) will store both values and then give every button in mButtons a new LayoutParams from the same helper. setLayoutParams requests a layout by itself, so I don't need to do anything else to resize the buttons in place. Visibility and the click listener are untouched because the views themselves are kept.

I considered two alternatives. One was to let callers write the public fields and then call a separate refresh method. The other was to mutate the existing LayoutParams objects. The first leaves a two-step protocol that is easy to forget. The second depends on each button still holding the params object it was given. Keeping one helper that both paths call means the "greater than -1" rule and the truncation live in one place, and the two paths cannot drift apart.

Negative inputs need care. The existing check is "greater than -1", not "at least zero". Under that rule a value such as -0.5 would pass, and (int) -0.5 gives a width of 0, which hides the icon. setIconSize will therefore normalise any negative argument to -1, so every negative value means "unset, keep WRAP_CONTENT", as the field comment promises. The attribute path in init is left alone; getDimension on a real dimension attribute yields a non-negative value. Passing 0 is a legitimate explicit size and produces a zero-width button. That is the caller's choice, just as it is with the attribute.

Two examples. Take a row with two buttons created while mIconWidth and mIconHeight were both -1. Today, setting mIconWidth to 48 changes nothing on screen until setButtonsImages runs again. After the change, setIconSize(48, -1) gives both buttons LayoutParams with width 48 and height WRAP_CONTENT, and they keep their current visibility. setIconSize(36.7f, 20) gives width 36 and height 20, the same truncation setButtonsImages already applies.

Calling setIconSize before any images exist just stores the values. The loop over the empty mButtons does nothing, and the next setButtonsImages picks the values up through the helper. The field comment and the file header mention only the attribute path, so I will update both to describe the setter as well. The existing comment in init about 24dp becoming 48 px that setButtonsImages truncates stays true, because setButtonsImages still truncates, now through the helper. Nothing in the public surface is renamed, and mIconWidth and mIconHeight stay public with the same meaning.

A test should check four things. Buttons created by setButtonsImages get the same params as before for set and unset sizes. setIconSize resizes existing buttons without changing their count, order or visibility. A negative argument yields WRAP_CONTENT on that side and stores -1 in the field. A size set before setButtonsImages is applied to the buttons it creates.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of image buttons, one per drawable passed to setButtonsImages, and
  * reports a click as the button's index to an OnButtonClickListener. init reads the optional icon
  * width and height attributes before anything else, so the sizes are in place when buttons are
- * built, including the two black preview icons shown in the layout editor. A LayoutTransition on
+ * built, including the two black preview icons shown in the layout editor. setIconSize changes the
+ * sizes later and resizes the buttons already in the row in place. A LayoutTransition on
  * the row animates buttons appearing and disappearing, which includes visibility changes.
  * setButtonsVisibility shows or hides buttons by index and makes the row's background transparent
  * when fewer than two buttons remain visible.
@@ -50,7 +51,8 @@
     public OnButtonClickListener mListener;
 
     /**
-     * A value of -1 means unset; setButtonsImages then keeps WRAP_CONTENT for that side.
+     * Icon sizes in pixels, read from the sbIconSize and sbIconHeight attributes or set through
+     * setIconSize. A value of -1 means unset; the buttons then keep WRAP_CONTENT for that side.
      */
     public float mIconWidth = -1;
 
@@ -168,26 +170,43 @@
 
     }
 
+    /**
+     * Sets the icon width and height in pixels and resizes the buttons already in the row. A
+     * negative value leaves that side at WRAP_CONTENT.
+     */
+    public void setIconSize(float width, float height) {
+        mIconWidth = width < 0 ? -1 : width;
+        mIconHeight = height < 0 ? -1 : height;
+
+        for (ImageButtonIF button : mButtons) {
+            button.setLayoutParams(createButtonLayoutParams());
+        }
+    }
+
+    private LayoutParams createButtonLayoutParams() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (mIconWidth > -1) {
+            width = (int) mIconWidth;
+        }
+
+        if (mIconHeight > -1) {
+            height = (int) mIconHeight;
+        }
+
+        return new LayoutParams(width, height);
+    }
+
     public void setButtonsImages(List<Drawable> images) {
         // Clears both the child views and mButtons so the list and the child order stay in step
         // for onClick.
         removeAllViews();
         mButtons.clear();
 
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        if (mIconWidth > -1) {
-            width = (int) mIconWidth;
-        }
-
-        if (mIconHeight > -1) {
-            height = (int) mIconHeight;
-        }
-
         for (Drawable drawable : images) {
             ImageButtonIF button = new ImageButtonIF(getContext());
-            button.setLayoutParams(new LayoutParams(width, height));
+            button.setLayoutParams(createButtonLayoutParams());
             button.setImageDrawable(drawable);
             // Removes the default button background so that only the icon shows over the row's own
             // background.
